The unlimited add-on banner response carries expiry timestamps and two keyword slots, but it leaves every screen to work out which banner can still be shown. An expired banner looks just like a valid one. For a time the caller supplies, the response should give the cart banner and the keyword banner that can be shown, preferring the V2 keyword slot and falling back to the older one. It should also give how long a banner still runs and when these answers next change. A banner without an image or expiry never qualifies. Existing getters, setters and JSON mapping stay unchanged.

The response class is a plain holder today. Its header comment says that nothing in it converts the data any further, and the getters bear that out: getKeywordBannerV2 returns its field, and getExpiryTimestamp returns the raw long. A banner arrives with an expiry, yet nothing says whether that moment has passed. The getters hand out an expired banner as readily as one with time left, so the decision falls to whichever screen asks.

The need is real because the callers already make part of that decision themselves. The search result screen tests that the keyword banner has a non-empty image URL and that its expiry is not 0 before it keeps the banner. That test tells a missing expiry from a present one, but it does not by itself compare the expiry with a clock. The countdown view also takes a banner object, so it probably needs the remaining time as well. One shared rule is better than several partial ones.

I put the rule on the banner, since the two values it depends on are there. A banner is live at a given time when it has a non-empty image URL and time left before its expiry. This keeps both conditions the search screen uses and adds the comparison. I leave the logo, the link and the slogans out of the rule: whether a banner without them is still worth showing is a question for the layout, and nothing here settles it.

The time comes in as a parameter and is not read from the system clock inside the class. The main reason is the unit: neither the field nor its comment says whether the timestamp is in seconds or milliseconds, and calling System.currentTimeMillis here would silently assume one. With a parameter, the only demand is that both values share a unit, which the comments state. It also lets a caller use a server-adjusted time, and makes the behaviour testable without waiting.

Zero needs care. The class comment says expiryTimestamp reads 0 when it is absent, so 0 means no expiry was sent. One could read that as a banner that never runs out, but the search screen already turns such a banner away, and I follow that. The zero check is explicit and does not lean on the comparison alone, because a negative time passed by a test would otherwise make a missing expiry look like a future one.

Take a banner with an image URL and an expiry of 1000. At time 400 the present getter gives 1000, and the caller has to know what to do with it. With the new methods the banner has 600 left and is live. At time 1000 the getter still gives 1000, while the new methods give 0 left and not live. The moment of expiry therefore counts as expired, which suits a countdown that reaches zero just as the banner should go away.

The keyword slots need one more decision. The comment on keywordBannerV2 says it is separate from keywordBanner, has the same type, and that either may be null on its own. That allows a response with only one of them, or with both. I look at V2 first and at the older slot only when V2 is not live. The suffix suggests that V2 is probably the newer slot, and the request asks for this order. Since both share a type, the fallback needs no conversion.

The fallback depends on being live, not merely on being present. Suppose keywordBannerV2 expires at 500, keywordBanner expires at 2000, and both have images. A simple null check would keep choosing V2 at time 600, although it has run out. Under the new rule the answer is V2 at time 400 and the older slot at time 600. With the present getters a caller receives both objects at either time and has to compare the timestamps itself.

Once answers depend on time, a screen needs to know when to ask again. So the data block also gives the earliest expiry among the banners it currently offers, or 0 when it offers none. With V2 expiring at 500, the older slot at 2000 and a cart banner at 900, asking at 400 gives 500. Asking at 600 gives 900, because the older keyword slot now stands in and outlasts the cart banner.

I count only the banners actually chosen, not all three slots. If V2 is live until 2000 and the older slot expires at 500, nothing on screen changes at 500, so waking up then would be wasted work. The result is also safe in the other direction: as time moves forward a banner can only stop being live, so no better choice appears before the returned moment unless somebody changes the objects through their setters.

I considered making the existing getters return null for an expired banner and decided against it. The search screen and the add-on banner helper read those getters directly, and the helper takes the cart banner's image URL straight from getCartBanner when it saves a preference. A null there would break code that works today. Separate methods leave every present call with the same result, and each screen can move over when it suits.

The JSON side stays untouched. Gson works from fields here, and I add only methods, so no key is read or written differently. The small helper that turns a non-live banner into null is an instance method because Data is not a static class, and older Java levels do not allow static methods in an inner class. It also copes with an absent slot, so the two selecting methods stay short.

Some comments have to move with the behaviour. The header's claim that nothing is converted further would mislead once the class answers questions about time, so it now says that values are kept as received and that the only logic concerns which banners can be shown. The V2 comment mentions the order of preference, and the banner comment says what a missing image or expiry means for being live. It still has to be checked that the server sends an expiry for cart banners, since without one the cart answer is always null.

Tests should fix the boundary first: just before expiry, exactly at it, and after it. Next come an expiry of 0, including with a negative time, and an image URL that is null or empty. For the data block I would cover each keyword slot alone, both live, V2 expired with the older one live, and neither live. For the next change, the earliest chosen expiry, a hidden older slot that must not count, and 0 when nothing is live. A last test should confirm that the plain getters still return expired banners.

@@ -1,8 +1,9 @@
 /*
  * Models the unlimited add-on banner response as a status string plus a Data block. Data holds
  * three banner slots of one shared type and a delivery timestamp. Fields map to their JSON keys
- * through @SerializedName, or through the field name in UnlimitedAddOnBanner. Nothing here
- * converts the data any further.
+ * through @SerializedName, or through the field name in UnlimitedAddOnBanner. The values are
+ * kept as received. The only logic here tells which banners can be shown at a given time and
+ * for how long.
  */
 package com.talterio.android.hktvlib.bg.dto.occ;
 
@@ -59,7 +60,8 @@
 
         /**
          * keywordBannerV2 is a separate slot from keywordBanner but has the same type. Either one
-         * may be null on its own when its key is absent.
+         * may be null on its own when its key is absent. getLiveKeywordBanner looks at this slot
+         * first, and at keywordBanner only when this one is not live.
          */
         @Expose
         @SerializedName("keywordBannerV2")
@@ -86,6 +88,48 @@
             return keywordBannerV2;
         }
 
+        /**
+         * Returns the cart banner if it is live at the given time, otherwise null. The time must
+         * be in the same unit as the expiry timestamps of the banners.
+         */
+        public UnlimitedAddOnBanner getLiveCartBanner(long now) {
+            return liveOrNull(cartBanner, now);
+        }
+
+        /**
+         * Returns the keyword banner to show at the given time, or null if there is none. A live
+         * keywordBannerV2 wins over keywordBanner. The time must be in the same unit as the expiry
+         * timestamps of the banners.
+         */
+        public UnlimitedAddOnBanner getLiveKeywordBanner(long now) {
+            final UnlimitedAddOnBanner liveV2 = liveOrNull(keywordBannerV2, now);
+            if (liveV2 != null) {
+                return liveV2;
+            }
+            return liveOrNull(keywordBanner, now);
+        }
+
+        /**
+         * Returns the earliest expiry among the banners that getLiveCartBanner and
+         * getLiveKeywordBanner give at the given time, or 0 when both give null. Until that moment
+         * both keep giving the same banners, so a screen need not ask again before it.
+         */
+        public long getNextExpiryTimestamp(long now) {
+            final UnlimitedAddOnBanner liveCart = getLiveCartBanner(now);
+            final UnlimitedAddOnBanner liveKeyword = getLiveKeywordBanner(now);
+
+            if (liveCart == null && liveKeyword == null) {
+                return 0;
+            }
+            if (liveCart == null) {
+                return liveKeyword.getExpiryTimestamp();
+            }
+            if (liveKeyword == null) {
+                return liveCart.getExpiryTimestamp();
+            }
+            return Math.min(liveCart.getExpiryTimestamp(), liveKeyword.getExpiryTimestamp());
+        }
+
         public long getMainOrderDeliveryTimeStamp() {
             return mainOrderDeliveryTimeStamp;
         }
@@ -104,6 +148,16 @@
 
         public void setMainOrderDeliveryTimeStamp(long mainOrderDeliveryTimeStamp) {
             this.mainOrderDeliveryTimeStamp = mainOrderDeliveryTimeStamp;
+        }
+
+        /**
+         * Passes the banner through if it is live at the given time. An absent slot gives null too.
+         */
+        private UnlimitedAddOnBanner liveOrNull(UnlimitedAddOnBanner banner, long now) {
+            if (banner != null && banner.isLiveAt(now)) {
+                return banner;
+            }
+            return null;
         }
 
         @Override
@@ -118,6 +172,7 @@
     /**
      * One banner made of a link, image and logo URLs, a list of slogan lines and an expiry
      * timestamp. When absent, slogans stays null rather than empty and expiryTimestamp reads 0.
+     * A banner without an expiry timestamp or without an image URL is never live.
      */
     public static class UnlimitedAddOnBanner{
         @Expose
@@ -141,6 +196,26 @@
 
         public long getExpiryTimestamp() {
             return expiryTimestamp;
+        }
+
+        /**
+         * Returns how long this banner still runs after the given time, which must be in the same
+         * unit as expiryTimestamp. Gives 0 from the moment of expiry on, and also when no expiry
+         * is set.
+         */
+        public long getRemainingTime(long now) {
+            if (expiryTimestamp == 0 || expiryTimestamp <= now) {
+                return 0;
+            }
+            return expiryTimestamp - now;
+        }
+
+        /**
+         * Tells whether this banner can be shown at the given time: it has an image URL and has
+         * not run out yet. The logo, link and slogans are not looked at.
+         */
+        public boolean isLiveAt(long now) {
+            return imageUrl != null && !imageUrl.isEmpty() && getRemainingTime(now) > 0;
         }
 
         public String getImageUrl() {
